The worn-tape ripple drawn between the reels never moves. Its phase comes only from the tape's seed, so while the tape plays the ripple stays frozen in place. Callers should be able to shift the ripple so it appears to travel along the tape, and existing calls must still draw exactly what they draw now.

When wear is above zero, drawWave builds a 49-point path from left to right. Each point's y is the interpolated base line, plus a bulge k·s², plus a ripple sin(angle·11 + phase)·amp·s. The only source of phase is boundScale.seed % 7. Nothing time-dependent reaches the ripple, so every frame of a playing tape draws the same shape. The ripple reads as a printed pattern rather than a warped strip that is moving.

I want a way to pass an extra phase offset in radians. The five-argument signature stays, because the cassette painter already calls it. That form delegates with a scroll of 0, and a new six-argument form carries the offset. I considered deriving motion from something already inside SizeInfo, but the only fields used here are wear and seed, and neither changes with playback. An explicit argument keeps the drawing code free of any clock, and the caller decides how fast the ripple runs.

The offset is added to seed % 7, and the sum is wrapped into −2π..2π using double arithmetic. A caller that keeps accumulating scroll then never feeds sin a huge argument that loses float precision. With scroll 0, the wrap leaves today's phase untouched, because seed % 7 lies between −6 and 6, which is inside ±2π. Old callers therefore get bit-identical paths. Two parts do not depend on scroll and stay as they are: the straight stroke drawn when wear ≤ 0, which returns before phase is computed, and the bulge term k·s·s. The comment about seed % 7 needs updating to mention the extra shift.

Take seed 3 and the midpoint t = 0.5, where angle is π/2. Today the ripple factor is sin(5.5π + 3) = −cos 3 ≈ 0.99. With scroll 10, the phase becomes (3 + 10) mod 2π ≈ 0.434, which gives −cos 0.434 ≈ −0.91, so the crest has moved. A test should pin down three things: scroll 0 reproduces the five-argument path, scroll and scroll + 2π give the same path, and wear 0 ignores scroll entirely.

@@ -255,6 +255,15 @@
     }
 
     public static final void drawWave(DrawContext canvas, long left, long right, float radius, SizeInfo boundScale) {
+        drawWave(canvas, left, right, radius, boundScale, 0.0f);
+    }
+
+    /**
+     * Like the five-argument form, but scroll (in radians) is added to the ripple's phase. Callers
+     * that advance scroll with tape travel make the ripple run along the tape instead of standing
+     * still. The bulge and the straight stroke drawn without wear do not depend on scroll.
+     */
+    public static final void drawWave(DrawContext canvas, long left, long right, float radius, SizeInfo boundScale, float scroll) {
         float bindToValue = boundScale.wear;
         float k = 0.0f;
         // Without wear, a plain straight stroke is drawn and the method returns.
@@ -268,8 +277,10 @@
         if (bindToValue > 0.4f) {
             k = (bindToValue - 0.4f) * (0.05f * radius) / 0.6f;
         }
-        // seed % 7 shifts the ripple's phase in radians.
-        float phase = boundScale.seed % 7;
+        // seed % 7 shifts the ripple's phase in radians, and scroll moves it further so the
+        // ripple can travel along the tape. Wrapping into 0..2π keeps the sine argument small
+        // when scroll keeps growing; with scroll 0 the phase is just seed % 7.
+        float phase = (float) ((boundScale.seed % 7 + (double) scroll) % (2.0 * Math.PI));
         PathBuilder pathBuilder = PathFactory.createPathWrapper();
         // 49 points interpolate linearly from left to right. s = sin(π·t) is zero at both ends, so
         // the k·s² bulge and the ripple of 11 half-waves vanish at the endpoints and are strongest
